When an outgoing short message is encoded wrongly, or the native library cannot be loaded, nothing records what happened on the Java side. Please make this diagnosable through standard Java logging. A failed library load should be recorded with the details needed to find the cause. An absolute validity period should be traceable as the exact values handed to the native side. Each encoding call should leave its parameters and outcome, with calls that give no result standing out by default. Message text must never reach the log, only its length. Results and exceptions must stay as they are.

This class is a thin layer over native code, and that is where diagnosis gets hard. encode passes a handle, the content, a type and flags to nativeEncode and returns whatever comes back. If the call throws, the caller gets an exception, but nothing on this side says which type or flags were in play, how long the content was, or whether the handle was zero.

The static block has a similar gap. System.loadLibrary runs during class initialization, so an UnsatisfiedLinkError surfaces on the first use of the class, and later uses normally fail with a NoClassDefFoundError that says much less. If the first error is swallowed or printed somewhere obscure, the useful part is gone. I want it recorded at SEVERE with the platform file name from System.mapLibraryName, the os.arch value and java.library.path, because a missing file, a wrong search path and an architecture mismatch are the usual suspects. The same error is then rethrown, so class initialization fails exactly as it does today.

The absolute validity period deserves its own trace because its translation is easy to misread. The existing comment says that January goes across as 0 and that the native side must expect that. For a calendar set to 5 January 2024, 09:30:00 in UTC, nothing is written at present. With FINE enabled, the line reads year=2024, month=0, day=5, time=9:30:0, zone=UTC. I keep the raw zero for the month, since the point is to show what is handed over, and say so in a comment. The zone is there because clock fields mean little without it. The text and binary encoders both pass their message's absolute period through this method, so one trace serves both.

For encode I prefer try/finally to a catch. The method declares AtFrameworkException, but native code can probably raise other things too, such as a link error for an unbound method, and a finally block sees all of them without my having to name, wrap or rethrow anything. The local result starts as null, so a null in the finally block means that the call either threw or returned null. Both are cases where the caller has no encoded message, so both go out at WARNING, while a normal result goes out at FINE.

Take encode("Hello", 0, 0). Today a failure leaves only the exception. Afterwards there is also a warning with the handle, contentLength=5, type=0, flags=0x0 and result=none. If the same call yields 20 bytes, the caller gets the same array as now, and the log holds result=20 bytes only if FINE is on. Flags are printed in hexadecimal because they are most likely a bit mask.

Two details need care. The content is somebody's message, so only its length may be logged. Null content is passed straight to the native call today, so the logging must tolerate it; it shows as -1 instead of causing a NullPointerException inside the finally block, which would hide the real failure. I also build the text by concatenation behind isLoggable checks instead of using java.util.logging placeholders, since those would format a handle or a year with grouping separators.

The logger's position matters. Static initializers run in textual order, so the logger field has to sit ahead of the static block; otherwise the block's use of the logger would be an illegal forward reference and the class would not compile. I put the field directly above the block with a comment. java.util.logging is enough here and adds no dependency.

A test needs the native library or a stand-in for it, so the cheapest check is the failed load: with the library absent, a handler on this class's logger should receive one SEVERE record carrying the UnsatisfiedLinkError, and the same error should still propagate. Where the library is available, a test should pin down that the content string never appears in any record, that null content does not fail in the logging itself, and that a call without a result produces a WARNING.

@@ -1,6 +1,8 @@
 package com.lordevik.tt.atf;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common functionality of a class for
@@ -34,6 +36,19 @@
 	 */
 	protected void setAbsoluteValidityPeriod(Calendar absoluteValidityPeriod)
 			throws AtFrameworkException {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The month is logged exactly as it is passed, so January appears as 0.
+			LOGGER.fine("Absolute validity period: handle="
+					+ nativeOutgoingShortMessageHandle
+					+ ", year=" + absoluteValidityPeriod.get(Calendar.YEAR)
+					+ ", month=" + absoluteValidityPeriod.get(Calendar.MONTH)
+					+ ", day=" + absoluteValidityPeriod.get(Calendar.DAY_OF_MONTH)
+					+ ", time=" + absoluteValidityPeriod.get(Calendar.HOUR_OF_DAY)
+					+ ":" + absoluteValidityPeriod.get(Calendar.MINUTE)
+					+ ":" + absoluteValidityPeriod.get(Calendar.SECOND)
+					+ ", zone=" + absoluteValidityPeriod.getTimeZone().getID());
+		}
 
 		// Calendar.MONTH is zero-based, so January is passed as 0; the native side must expect
 		// that.
@@ -88,10 +103,26 @@
 	public byte[] encode(String content, int type, int flags)
 			throws AtFrameworkException {
 
-		// Native encoding runs on the current state of the handle, so every setter must be called
-		// first.
-		return nativeEncode(nativeOutgoingShortMessageHandle, content, type,
-				flags);
+		byte[] encoded = null;
+		try {
+			// Native encoding runs on the current state of the handle, so every setter must be
+			// called first.
+			encoded = nativeEncode(nativeOutgoingShortMessageHandle, content,
+					type, flags);
+			return encoded;
+		} finally {
+			// No result means that the native call threw or returned null.
+			Level level = (encoded == null) ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				// The content is private, so only its length is logged (-1 for null content).
+				LOGGER.log(level, "Short message encoding: handle="
+						+ nativeOutgoingShortMessageHandle + ", contentLength="
+						+ (content == null ? -1 : content.length())
+						+ ", type=" + type
+						+ ", flags=0x" + Integer.toHexString(flags) + ", result="
+						+ (encoded == null ? "none" : encoded.length + " bytes"));
+			}
+		}
 	}
 
 	@Override
@@ -146,8 +177,21 @@
 	// load ATF library
 	//
 	
+	// must stay ahead of the static block, which logs a failed load through it
+	private static final Logger LOGGER = Logger
+			.getLogger(EncoderOutgoingShortMessage.class.getName());
+
 	static {
 		// Static load so that subclasses can call the natives inherited from this class.
-		System.loadLibrary("AtfJavaWrapper");
+		try {
+			System.loadLibrary("AtfJavaWrapper");
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Cannot load native library "
+					+ System.mapLibraryName("AtfJavaWrapper")
+					+ ": os.arch=" + System.getProperty("os.arch")
+					+ ", java.library.path="
+					+ System.getProperty("java.library.path"), e);
+			throw e;
+		}
 	}
 }
